With old tooltips turned on, the "When in Main Hand:" and armour-slot headers are stripped, but "When in Off Hand:" is left behind. Items carrying off-hand attribute modifiers, whether modded or given custom modifiers, still show that modern header above their stats. Old-style tooltips should hide every slot header, off hand included, and the option should keep controlling this as it does for the other headers.

Right now `removeNecessaryLines` runs one `removeIf` pass per slot header: main hand, head, chest, legs and feet. Each pass drops every line whose text contains the resolved translation, while `Config.VISUALS.OLD_TOOLTIPS` is on. Vanilla can print one more slot header, `item.modifiers.offhand`, and nothing here looks for it. An item whose modifiers apply in the off hand keeps that header, and the rest of the tooltip looks old-style. That goes against what the option promises, because the old style had no off hand and so no such header.

The direct fix is to copy one more `removeIf` block for the off-hand key. That would make six near-identical lambdas that differ only in the key, which makes it easy for one key to be left out. I would rather collect the slot header keys into one static array and loop over it, running the same `removeIf` with the same condition for each key. Adding a slot later is then a one-line change to the array. I keep the separate constants so their names stay as they are, and the array simply lists them. Inside the lambda the config flag is still read for each line, as the method comment says. The attack-speed and toughness passes stay separate, since they hang on different flags.

Order does not matter between these passes. Each one removes every match of its own key, and none of them depends on indices. The array keeps the old order (main hand, head, chest, legs, feet) and adds off hand at the end, so the tooltips that work today lose exactly the lines they lose now. The loop variable is effectively final in the enhanced for, so the lambda can capture it. The method's doc comment talks about "the five item-modifier headers", so it needs to be reworded to cover all the slot headers, off hand included.

Matching is a case-insensitive substring test on the resolved text. In English the off-hand header resolves to "When in Off Hand:", which does not contain "When in Main Hand:" and is not contained in it, so the two keys cannot take each other's lines. A test should pin this down. Give an item an off-hand modifier of +2 Armor and turn old tooltips on. Today the tooltip keeps "When in Off Hand:" followed by the armour line. After the change only the armour line is left. With old tooltips off, both lines stay, as they do today. A plain diamond sword with old tooltips on should still lose only "When in Main Hand:". Its damage and speed rewrites should be untouched, because removal still runs before `goodmc$indexOf` is called.

None of this touches saved data or settings. It only changes which lines the client-side tooltip list keeps, and only for stacks that have an off-hand header.

@@ -51,6 +51,22 @@
 
     @Unique
     private static final String GOODMC$VANILLA_ITEM_MODIFIERS_HEAD = "item.modifiers.head";
+
+    @Unique
+    private static final String GOODMC$VANILLA_ITEM_MODIFIERS_OFFHAND = "item.modifiers.offhand";
+
+    /**
+     * Every slot header vanilla can print above attribute lines. Old tooltips hide all of them.
+     */
+    @Unique
+    private static final String[] GOODMC$VANILLA_SLOT_HEADER_KEYS = {
+        GOODMC$VANILLA_ITEM_MODIFIERS_MAINHAND,
+        GOODMC$VANILLA_ITEM_MODIFIERS_HEAD,
+        GOODMC$VANILLA_ITEM_MODIFIERS_CHEST,
+        GOODMC$VANILLA_ITEM_MODIFIERS_LEGS,
+        GOODMC$VANILLA_ITEM_MODIFIERS_FEET,
+        GOODMC$VANILLA_ITEM_MODIFIERS_OFFHAND
+    };
 
     @Unique
     private static final String GOODMC$VANILLA_ARMOR_TOUGHNESS_KEY = "attribute.name.generic.armor_toughness";
@@ -140,8 +156,8 @@
 
     /**
      * Each pass removes every line matching one key while that key's flag is on, and reads the
-     * flag again for each line. The five item-modifier headers are removed only with old tooltips
-     * on.
+     * flag again for each line. Every slot header, off hand included, is removed only with old
+     * tooltips on.
      */
     @Unique
     private void removeNecessaryLines() {
@@ -155,25 +171,11 @@
             return goodmc$matching(c, GOODMC$VANILLA_ARMOR_TOUGHNESS_KEY) && Config.MECHANICS.NO_ARMOR_TOUGHNESS.get();
         });
 
-        tooltip.removeIf((c) -> {
-            return goodmc$matching(c, GOODMC$VANILLA_ITEM_MODIFIERS_MAINHAND) && Config.VISUALS.OLD_TOOLTIPS.get();
-        });
-
-        tooltip.removeIf((c) -> {
-            return goodmc$matching(c, GOODMC$VANILLA_ITEM_MODIFIERS_HEAD) && Config.VISUALS.OLD_TOOLTIPS.get();
-        });
-
-        tooltip.removeIf((c) -> {
-            return goodmc$matching(c, GOODMC$VANILLA_ITEM_MODIFIERS_CHEST) && Config.VISUALS.OLD_TOOLTIPS.get();
-        });
-
-        tooltip.removeIf((c) -> {
-            return goodmc$matching(c, GOODMC$VANILLA_ITEM_MODIFIERS_LEGS) && Config.VISUALS.OLD_TOOLTIPS.get();
-        });
-
-        tooltip.removeIf((c) -> {
-            return goodmc$matching(c, GOODMC$VANILLA_ITEM_MODIFIERS_FEET) && Config.VISUALS.OLD_TOOLTIPS.get();
-        });
+        for (final String headerKey : GOODMC$VANILLA_SLOT_HEADER_KEYS) {
+            tooltip.removeIf((c) -> {
+                return goodmc$matching(c, headerKey) && Config.VISUALS.OLD_TOOLTIPS.get();
+            });
+        }
     }
 
     /**
